Several reports declare parameters whose names do not match the payload fields they fill. The card page report, for example, writes `distance` as `actionResult` and `cardNumber` as `actionType`. Anyone who follows the signature sends plausible numbers under the wrong keys, and nothing complains.

For the action result, Bluetooth state, card page, city address, failure step, feature action, package action, package card action, recommended connect type and screen info reports, signatures should say what is sent, and the code should show which argument lands in which field. Existing calls must keep compiling and produce exactly the same event numbers and payload text.

These reports all work the same way: a method takes a row of arguments, feeds them to `String.format` by position, and hands the text to `reportBigData` with a type number. The link between a field name in the template and its value is nothing but counting. That is tolerable when the parameter names agree with the fields. In this group they do not, and since nearly every argument is an int, the compiler has nothing to object to.

The card page report shows it best. Its template has `protocolType`, `cardId`, `pageId`, `actionType` and `actionResult`, while its parameters are `protocolType`, `status`, `result`, `cardNumber` and `distance`. So `status` becomes the card id, `result` becomes the page id, `cardNumber` becomes the action type and `distance` becomes the action result. Only the first name tells the truth.

Suppose I want to report card 7 on page 2, action 3, result 0, protocol 1. Trusting the signature, I put 0 in `result` and 7 in `cardNumber`, then place page 2 and action 3 in the two slots left over, `status` and `distance`. The call is `reportCardPageAction(1, 2, 0, 7, 3)` and the present lines send `{protocolType:1,cardId:2,pageId:0,actionType:7,actionResult:3}`. That is well formed and wrong in four fields. The right call is `reportCardPageAction(1, 7, 2, 3, 0)`, which gives `{protocolType:1,cardId:7,pageId:2,actionType:3,actionResult:0}`.

The others have the same fault in different shapes. `reportActionResult` and `reportFeatureAction` look shifted by one: their last parameter is `connectType`, yet it is written as `actionResult`. `reportCityAddress` takes `lat` and `lon` but writes them as `duration` and `addressNum`. `reportFailureStep` takes `queueId` and `sloganId` and writes a failure count and a failure step. `reportScreenInfo` writes `rotation` as `fps` and `orientation` as `type`.

The payload keys are the side I trust. The keys are what the receiving end reads, so they cannot move, and the callers I know of agree with them. `AddressRecommendView` passes the current protocol type, then an action type, then an action result to `reportActionResult`, which is the order of the template and not of the declared names. `NearbyProxy` passes a connect type number first to `reportBtConnectState`, where the parameter is called `protocolType` and the field is plain `type`. So existing calls are probably right and only the names mislead.

That settles the direction: I rename the parameters to follow the fields and leave types and order alone. Java binds arguments by position, so a renamed parameter is invisible at the call site and in the method descriptor. Reordering parameters to suit the old names would be the opposite of safe, because every int-only call would still compile and silently change its meaning.

Renaming alone would fix today's signatures but leave the cause in place. With a template on one side and an argument list on the other, the next inserted field can drift again, and checking `reportPackageCardAction` still means counting six placeholders against six arguments. I want the key and its value to sit together, so that a mismatch such as `actionResult` beside `distance` looks wrong on the line where it happens.

So I add a small private nested class, `Payload`, that collects fields in order and closes the braces. Each step takes a key and a value, as in `number("cardId", cardId)`. It stays private because it serves only the methods of this class and no caller needs to know about it. A map of fields handed to a formatter would also pair keys with values, but it would box every int, need a type check for quoting, and make field order depend on the kind of map chosen.

The awkward part is that the templates are not uniform. Most of this group separate fields with a bare comma, but the Bluetooth state, failure step and recommended connect type reports use a comma and a space. Whether the receiving side ignores that space I do not know, so I do not tidy it. `Payload` therefore starts in one of two ways, `compact()` or `spaced()`, and each method picks the one that reproduces its present text. Neither form puts a space after the colon, which matches all ten templates.

The value conversions also have to match. `%d` with `Locale.ROOT` writes an int as plain decimal digits with a minus sign when negative, and `StringBuilder.append(int)` does the same, so -1 stays `-1`. `%s` writes a null string as `null`, and appending a null `String` does likewise. `reportBtConnectState(2, 1, 0, null, 0)` gives `{type:2, connectState:1, supportLinkBack:0, btDeviceType:null, actionResult:0}` under both the present and the new lines. A percent sign inside a city name is harmless in both, because it arrives as a value and never as part of a format.

Quoting needs care, because only one report in this group uses it. `reportScreenInfo` passes its model text through `quote`, while the package names, the city and the two model strings of `reportFailureStep` go in raw. I keep that difference by giving `Payload` two text steps: `text` writes the value as it is, and `quotedText` passes it through the same `quote` method. Quoting the raw ones might be nicer, but it would change what is sent, and that is a separate decision.

`Payload` holds mutable text, so I make sure it cannot outlive a call: every method creates one, fills it and builds the string in a single expression. `build` joins the closing brace onto the result and leaves the collected text untouched, so building twice would give the same string. The first field has to go in without a separator, which a simple flag handles. The statement at the top of the file that no state is kept between calls therefore remains true, and I extend that comment so a reader knows why some reports do not use `String.format`.

I limit the conversion to reports where the names mislead and the separators are regular, and do not carry every report over. `String.format` remains a fair choice where the signature already reads like the payload, and converting everything would bury the part that matters. While I am in these methods I also give the undocumented ones a short comment with their type number and the points a caller could miss, such as raw text.

A test should pin the exact text, since compatibility is the whole promise. For each of the ten methods I would call it with distinct values, so that a swap shows, and compare both the event number and the full payload with a literal string. `reportScreenInfo(1920, 720, 160, 60, "X1", 1)` has to give `{width:1920,height:720,dpi:160,fps:60,modelId:"X1",type:1}`. A negative result, a null package name and one spaced report cover the remaining conversions. That probably needs a stand-in for the agency that receives the event.

@@ -5,7 +5,9 @@
  * base to form the event ID and hands both to AutoServiceAgency. Many methods first compare their
  * protocol argument with DataReporterEnum.ProtocolTypeEnum.NONE and, on a match, only log an error
  * and send nothing. Text that may be empty or padded goes through quote. The nested enums map
- * named choices to the integers these payloads carry, and no state is kept between calls.
+ * named choices to the integers these payloads carry, and no state is kept between calls. Some
+ * reports with easily confused fields use the nested Payload instead of String.format, so that each
+ * key stands beside its value.
  */
 package com.hihonor.auto.datareport.galdera;
 
@@ -207,6 +209,76 @@
     }
 
     /**
+     * Writes the brace-wrapped key:value text of one report. Each key is given together with its
+     * value, so the code shows which argument fills which field. Fields appear in the order in
+     * which they are added. An instance serves a single report and is not kept.
+     */
+    private static final class Payload {
+        private static final String COMPACT_SEPARATOR = ",";
+
+        private static final String SPACED_SEPARATOR = ", ";
+
+        private final StringBuilder fields = new StringBuilder("{");
+
+        private final String separator;
+
+        private boolean hasField;
+
+        private Payload(String separator) {
+            this.separator = separator;
+        }
+
+        /**
+         * Fields are separated by a comma alone, as in {a:1,b:2}.
+         */
+        static Payload compact() {
+            return new Payload(COMPACT_SEPARATOR);
+        }
+
+        /**
+         * Fields are separated by a comma and a space, as in {a:1, b:2}. The two forms exist
+         * because the text of each report must stay as it has always been sent.
+         */
+        static Payload spaced() {
+            return new Payload(SPACED_SEPARATOR);
+        }
+
+        Payload number(String key, int value) {
+            appendKey(key);
+            this.fields.append(value);
+            return this;
+        }
+
+        /**
+         * The value is written as it is, so a null becomes the text null.
+         */
+        Payload text(String key, String value) {
+            appendKey(key);
+            this.fields.append(value);
+            return this;
+        }
+
+        /**
+         * The value goes through quote first.
+         */
+        Payload quotedText(String key, String value) {
+            return text(key, quote(value));
+        }
+
+        String build() {
+            return this.fields.toString() + "}";
+        }
+
+        private void appendKey(String key) {
+            if (this.hasField) {
+                this.fields.append(this.separator);
+            }
+            this.hasField = true;
+            this.fields.append(key).append(':');
+        }
+    }
+
+    /**
      * Sent as type 6, so the event ID becomes 990780006. For example, actionType 3 gives the
      * payload {actionType:3}.
      */
@@ -217,10 +289,12 @@
     /**
      * Type 119, sent with no protocol check, so every call produces a report.
      */
-    public static void reportActionResult(int actionType, int actionResult, int connectType) {
-        reportBigData(119,
-                String.format(Locale.ROOT, "{protocolType:%d,actionType:%d,actionResult:%d}", actionType, actionResult,
-                        connectType));
+    public static void reportActionResult(int protocolType, int actionType, int actionResult) {
+        reportBigData(119, Payload.compact()
+                .number("protocolType", protocolType)
+                .number("actionType", actionType)
+                .number("actionResult", actionResult)
+                .build());
     }
 
     /**
@@ -304,11 +378,19 @@
         AutoServiceAgency.getInstance().reportEvent(type + 990780000, reportContent);
     }
 
-    public static void reportBtConnectState(int protocolType, int connectState, int result, String errMsg,
-            int connectType) {
-        reportBigData(46, String.format(Locale.ROOT,
-                "{type:%d, connectState:%d, supportLinkBack:%d, btDeviceType:%s, actionResult:%d}", protocolType,
-                connectState, result, errMsg, connectType));
+    /**
+     * Type 46. The first argument is the connect type, not the protocol, and is written under the
+     * key type. btDeviceType is inserted without quote.
+     */
+    public static void reportBtConnectState(int connectType, int connectState, int supportLinkBack,
+            String btDeviceType, int actionResult) {
+        reportBigData(46, Payload.spaced()
+                .number("type", connectType)
+                .number("connectState", connectState)
+                .number("supportLinkBack", supportLinkBack)
+                .text("btDeviceType", btDeviceType)
+                .number("actionResult", actionResult)
+                .build());
     }
 
     /**
@@ -355,10 +437,19 @@
                 type));
     }
 
-    public static void reportCardPageAction(int protocolType, int status, int result, int cardNumber, int distance) {
-        reportBigData(109, String.format(Locale.ROOT,
-                "{protocolType:%d,cardId:%d,pageId:%d,actionType:%d,actionResult:%d}", protocolType, status, result,
-                cardNumber, distance));
+    /**
+     * Type 109, an action on one card of one page. There is no protocol check, so a NONE protocol
+     * is reported too.
+     */
+    public static void reportCardPageAction(int protocolType, int cardId, int pageId, int actionType,
+            int actionResult) {
+        reportBigData(109, Payload.compact()
+                .number("protocolType", protocolType)
+                .number("cardId", cardId)
+                .number("pageId", pageId)
+                .number("actionType", actionType)
+                .number("actionResult", actionResult)
+                .build());
     }
 
     /**
@@ -398,10 +489,19 @@
         reportBigData(28, String.format(Locale.ROOT, "{type:%d, protocolType: %d}", type, protocolType));
     }
 
-    public static void reportCityAddress(int protocolType, String city, int lat, int lon, int type) {
-        reportBigData(113, String.format(Locale.ROOT,
-                "{protocolType:%d,city:%s,duration:%d,addressNum:%d,addressFlag:%d}", protocolType, city, lat, lon,
-                type));
+    /**
+     * Type 113. The payload carries no coordinates: the integers after city are a duration, a
+     * number of addresses and a flag. city is inserted without quote.
+     */
+    public static void reportCityAddress(int protocolType, String city, int duration, int addressNum,
+            int addressFlag) {
+        reportBigData(113, Payload.compact()
+                .number("protocolType", protocolType)
+                .text("city", city)
+                .number("duration", duration)
+                .number("addressNum", addressNum)
+                .number("addressFlag", addressFlag)
+                .build());
     }
 
     /**
@@ -587,11 +687,20 @@
         reportBigData(4, String.format(Locale.ROOT, "{enterType:%d}", protocolType));
     }
 
-    public static void reportFailureStep(int protocolType, int reason, String vudid, String vcid, int queueId,
-            int sloganId) {
-        reportBigData(141, String.format(Locale.ROOT,
-                "{protocolType:%d, type:%d, modelId:%s, carModel:%s, failureCount:%d, failureStep:%d}", protocolType,
-                reason, vudid, vcid, queueId, sloganId));
+    /**
+     * Type 141. modelId and carModel are both inserted without quote. The count comes before the
+     * step.
+     */
+    public static void reportFailureStep(int protocolType, int type, String modelId, String carModel,
+            int failureCount, int failureStep) {
+        reportBigData(141, Payload.spaced()
+                .number("protocolType", protocolType)
+                .number("type", type)
+                .text("modelId", modelId)
+                .text("carModel", carModel)
+                .number("failureCount", failureCount)
+                .number("failureStep", failureStep)
+                .build());
     }
 
     /**
@@ -605,11 +714,19 @@
         reportBigData(26, String.format(Locale.ROOT, "{actionType:%d, protocolType:%d}", actionType, protocolType));
     }
 
-    public static void reportFeatureAction(int protocolType, int featureType, int actionType, int actionResult,
-            int connectType) {
-        reportBigData(117,
-                String.format(Locale.ROOT, "{protocolType:%d,featureId:%d,pageId:%d,actionType:%d,actionResult:%d}",
-                        protocolType, featureType, actionType, actionResult, connectType));
+    /**
+     * Type 117, an action on one feature of one page. There is no protocol check, so a NONE
+     * protocol is reported too.
+     */
+    public static void reportFeatureAction(int protocolType, int featureId, int pageId, int actionType,
+            int actionResult) {
+        reportBigData(117, Payload.compact()
+                .number("protocolType", protocolType)
+                .number("featureId", featureId)
+                .number("pageId", pageId)
+                .number("actionType", actionType)
+                .number("actionResult", actionResult)
+                .build());
     }
 
     /**
@@ -663,16 +780,32 @@
         reportBigData(92, String.format(Locale.ROOT, "{nodeName:%s}", nodeName));
     }
 
-    public static void reportPackageAction(String packageName, int connectType, int errType) {
-        reportBigData(2, String.format(Locale.ROOT, "{package:%s,action:%d,protocolType:%d}", packageName, connectType,
-                errType));
-    }
-
-    public static void reportPackageCardAction(int protocolType, String packageName, int cardType, int cardId, int id,
-            int num) {
-        reportBigData(112, String.format(Locale.ROOT,
-                "{protocolType:%d,packageName:%s,cardType:%d,queueId:%d,actionType:%d,actionResult:%d}", protocolType,
-                packageName, cardType, cardId, id, num));
+    /**
+     * Type 2. The protocol is the last argument here and has no NONE check. packageName is written
+     * without quote under the key package.
+     */
+    public static void reportPackageAction(String packageName, int action, int protocolType) {
+        reportBigData(2, Payload.compact()
+                .text("package", packageName)
+                .number("action", action)
+                .number("protocolType", protocolType)
+                .build());
+    }
+
+    /**
+     * Type 112. Unlike reportPackageAction, the protocol comes first and the package is written
+     * under the key packageName. There is no protocol check.
+     */
+    public static void reportPackageCardAction(int protocolType, String packageName, int cardType, int queueId,
+            int actionType, int actionResult) {
+        reportBigData(112, Payload.compact()
+                .number("protocolType", protocolType)
+                .text("packageName", packageName)
+                .number("cardType", cardType)
+                .number("queueId", queueId)
+                .number("actionType", actionType)
+                .number("actionResult", actionResult)
+                .build());
     }
 
     /**
@@ -747,10 +880,17 @@
         reportBigData(146, keyCode);
     }
 
-    public static void reportRecommendConnectType(int recommendType, int connectType, int actualConnectType) {
-        reportBigData(128,
-                String.format(Locale.ROOT, "{protocolType:%d, recommendConnectType:%d, userSelectedConnectType:%d}",
-                        recommendType, connectType, actualConnectType));
+    /**
+     * Type 128. The recommended connect type comes before the one the user selected, and the
+     * report is sent whether or not the two agree.
+     */
+    public static void reportRecommendConnectType(int protocolType, int recommendConnectType,
+            int userSelectedConnectType) {
+        reportBigData(128, Payload.spaced()
+                .number("protocolType", protocolType)
+                .number("recommendConnectType", recommendConnectType)
+                .number("userSelectedConnectType", userSelectedConnectType)
+                .build());
     }
 
     public static void reportResult(int status) {
@@ -776,11 +916,19 @@
         reportBigData(14, String.format(Locale.ROOT, "{status:%d, type:%d}", status, type));
     }
 
-    public static void reportScreenInfo(int width, int height, int density, int rotation, String displayVersion,
-            int orientation) {
-        reportBigData(45,
-                String.format(Locale.ROOT, "{width:%d,height:%d,dpi:%d,fps:%d,modelId:%s,type:%d}", width, height,
-                        density, rotation, quote(displayVersion), orientation));
+    /**
+     * Type 45. The fourth argument is the frame rate and the last one is written under the key
+     * type. modelId goes through quote, so a null is sent as "".
+     */
+    public static void reportScreenInfo(int width, int height, int dpi, int fps, String modelId, int type) {
+        reportBigData(45, Payload.compact()
+                .number("width", width)
+                .number("height", height)
+                .number("dpi", dpi)
+                .number("fps", fps)
+                .quotedText("modelId", modelId)
+                .number("type", type)
+                .build());
     }
 
     /**
